The storage keys for the server configuration are spelled out as string literals wherever they are used: when the configuration is saved, when it is cleared, when it is checked, and when token headers are built. A typo in any one of them compiles and only shows up at runtime as an empty value. Saving and clearing also repeat the same four writes, and resetting the click counters repeats one call six times. Each key should be spelled once in this class, and the repeated writes should be folded together. Stored key names, values, write order and public functions must stay as they are.

The server configuration consists of four entries: `url_endpoint`, `api_key`, `sha_key` and `version_code`. Today `saveConfig` writes all four, `clearConfig` writes the same four with empty values, and `isConfigured` reads all four. `generateToken` reads two of them again for the `X-App-Cert` and `X-Api-Key` headers. Each of these functions spells the key names itself, so `api_key` and `sha_key` each appear four times as a literal, and the other two each appear three times.

Nothing but careful typing ties those spellings together. The header comment admits this when it says that the keys `saveConfig` writes must match the keys that `generateToken` and `isConfigured` read. If a future change misspelled `sha_key` in `saveConfig` alone, the code would still compile. `isConfigured` would then find an empty `shaKey` on a fresh install and return false even after a successful save. The compiler should catch that kind of mistake, and it can do so once the names are identifiers instead of text.

I therefore declare the four keys as `const val` entries in a private companion object and use them in every function that touches the configuration. I keep the companion private because other code already passes keys as plain strings through the general `get` and `put` functions; the video source, for instance, reads `url_endpoint` by name. Exposing the constants would invite a wider migration that this change does not need. It also means that the string values must stay exactly as they are, both for those callers and for data already saved on devices.

Constants alone would still leave `saveConfig` and `clearConfig` as two parallel lists of four writes. If someone added a fifth entry to the save and forgot the clear, a stale value would survive `clearConfig`. I move the writes into one private function, `writeConfig`, which takes the four values as parameters without defaults. Both public functions call it with named arguments, so a new required parameter would force both of them to supply a value. Named arguments also matter because three of the four parameters are strings, and swapping two of them by position would go unnoticed.

I considered having `clearConfig` build an empty `PackageModel` and pass it to `saveConfig`, which would avoid a new function. That would tie clearing to the constructor of a model that probably carries more than these four fields. I also considered looping over a map of keys to values, but the values mix strings and an integer, so the map would lose their types. A small function with four typed parameters is easier to read and keeps those types.

The parameter types need some care. `saveConfig` currently hands the properties of `PackageModel` straight to `sharePrefs.put`, so it compiles whether or not they are nullable. I declare the parameters of `writeConfig` as `String?` and `Int?`, so that a nullable property is passed on as it is today and no new null check appears. I take `versionCode` to be an integer, because `isConfigured` reads that entry as `Int` and `clearConfig` stores `0` in it. The declared type in the model still has to be checked.

The click counters are a simpler case of the same repetition. `resetClickCounts` makes six calls that differ only in the key, and every one stores `0`. I put the six names in a list next to the configuration keys and loop over it. The list keeps the present order, from `video_click` to `series_click`, so the writes happen in the same sequence. These names are spelled only once in the functions I am changing, so a separate constant for each would add lines without linking anything.

Two examples show that the results do not move. Suppose `saveConfig` receives a model with `uri` "base/v2", `apiKey` "k1", `sha1` "s1" and `versionCode` 12. The present lines store those values under the four keys, and `isConfigured` then returns true because the three strings are non-empty and 12 is greater than 0. The new lines store the same values under the same keys in the same order, so the answer is again true. After `clearConfig`, both versions leave three empty strings and `0`, and `isConfigured` returns false. Likewise, with `video_click` at 7 and `bundle_click` at 3, `resetClickCounts` brings both to `0` before and after the change.

The header comment has to change as well. It presents matching keys as something the reader must keep in step by hand, whereas the names will now have one declaration that readers and writer share. The advice to call `saveConfig` before `generateToken` when `isCapiy` is false still holds, so I keep it.

A test should use the literal strings rather than the constants, since its purpose is to pin the stored format. It should save a model and check the four entries by name, then clear them and expect empty strings and `0`. Another should set all six counters to non-zero values and expect `0` in each after the reset. For the token, it is enough to check that both headers still carry the saved `sha_key` and `api_key` values when `isCapiy` is false.

@@ -2,9 +2,10 @@
  * Wraps the shared-preference store with app-level operations: it builds encrypted request tokens
  * from stored keys, and it reads, saves, clears and checks the server configuration, the package
  * flags and the click counters. Every read and write goes through the injected
- * BaseSharedPrefStorage, so the keys that saveConfig writes must match the keys that generateToken
- * and isConfigured read. Call saveConfig before generateToken when isCapiy is false, because the
- * token headers come from the api_key and sha_key entries it stores.
+ * BaseSharedPrefStorage. The server configuration keys are declared once in the companion object,
+ * and writeConfig, generateToken and isConfigured all use those constants. Call saveConfig before
+ * generateToken when isCapiy is false, because the token headers come from the api_key and sha_key
+ * entries it stores.
  */
 package app.storage
 
@@ -23,6 +24,20 @@
 
 @Singleton
 data class AppSharedPrefStorage @Inject constructor(private val sharePrefs: BaseSharedPrefStorage) {
+
+    private companion object {
+        // Server configuration entries. The names are the stored format, so they must not change.
+        const val KEY_URL_ENDPOINT = "url_endpoint"
+        const val KEY_API_KEY = "api_key"
+        const val KEY_SHA_KEY = "sha_key"
+        const val KEY_VERSION_CODE = "version_code"
+
+        // Click counters that resetClickCounts sets back to 0.
+        val CLICK_COUNT_KEYS = listOf(
+            "video_click", "genre_click", "season_click",
+            "episode_click", "bundle_click", "series_click"
+        )
+    }
 
     // Builds a signed JWT for the endpoint and returns it encrypted with the stored IV key.
     fun generateToken(context: Context, urlEndpoint: String, ttlMillis: Long, isCapiy: Boolean = false): String {
@@ -43,8 +58,8 @@
             // When isCapiy is true, the token carries no certificate or API key headers. The
             // platform header is added in either case.
             if (!isCapiy) {
-                val shaKey = sharePrefs["sha_key", String::class]
-                val apiKey = sharePrefs["api_key", String::class]
+                val shaKey = sharePrefs[KEY_SHA_KEY, String::class]
+                val apiKey = sharePrefs[KEY_API_KEY, String::class]
                 setHeaderParam("X-App-Cert", shaKey)
                 setHeaderParam("X-Api-Key", apiKey)
             }
@@ -73,35 +88,38 @@
                 sharePrefs["showing_ads_without_pkg", Boolean::class]
     }
     fun isConfigured(): Boolean {
-        val urlEndpoint = sharePrefs["url_endpoint", String::class]
-        val apiKey = sharePrefs["api_key", String::class]
-        val shaKey = sharePrefs["sha_key", String::class]
-        val versionCode = sharePrefs["version_code", Int::class]
+        val urlEndpoint = sharePrefs[KEY_URL_ENDPOINT, String::class]
+        val apiKey = sharePrefs[KEY_API_KEY, String::class]
+        val shaKey = sharePrefs[KEY_SHA_KEY, String::class]
+        val versionCode = sharePrefs[KEY_VERSION_CODE, Int::class]
         // Missing entries read as empty text or 0, so a fresh install or a clearConfig call makes
         // this false.
         return (urlEndpoint.isNotEmpty() && apiKey.isNotEmpty() && shaKey.isNotEmpty() && versionCode > 0)
     }
     fun resetClickCounts()
     {
-        sharePrefs.put("video_click", 0)
-        sharePrefs.put("genre_click", 0)
-        sharePrefs.put("season_click", 0)
-        sharePrefs.put("episode_click", 0)
-        sharePrefs.put("bundle_click", 0)
-        sharePrefs.put("series_click", 0)
+        CLICK_COUNT_KEYS.forEach { sharePrefs.put(it, 0) }
     }
     fun clearConfig() {
-        sharePrefs.put("url_endpoint", "")
-        sharePrefs.put("api_key", "")
-        sharePrefs.put("sha_key", "")
-        sharePrefs.put("version_code", 0)
+        writeConfig(urlEndpoint = "", apiKey = "", shaKey = "", versionCode = 0)
     }
 
     fun saveConfig(packageModel: PackageModel) {
-        sharePrefs.put("url_endpoint", packageModel.uri)
-        sharePrefs.put("api_key", packageModel.apiKey)
-        sharePrefs.put("sha_key", packageModel.sha1)
-        sharePrefs.put("version_code", packageModel.versionCode)
+        writeConfig(
+            urlEndpoint = packageModel.uri,
+            apiKey = packageModel.apiKey,
+            shaKey = packageModel.sha1,
+            versionCode = packageModel.versionCode
+        )
+    }
+
+    // Shared by saveConfig and clearConfig, so that clearing resets the same entries that saving
+    // stores.
+    private fun writeConfig(urlEndpoint: String?, apiKey: String?, shaKey: String?, versionCode: Int?) {
+        sharePrefs.put(KEY_URL_ENDPOINT, urlEndpoint)
+        sharePrefs.put(KEY_API_KEY, apiKey)
+        sharePrefs.put(KEY_SHA_KEY, shaKey)
+        sharePrefs.put(KEY_VERSION_CODE, versionCode)
     }
     fun <T> put(key: String, value: T) {
         sharePrefs.put(key, value)
